The gallery screen trusts whatever image list it is launched with. A missing or empty list opens a gallery with no media, and a blank string in the list still takes up a page of its own. When no preselected image is passed, or it is not in the list, the starting position is not a valid one. Blank entries should be skipped, and the gallery should start on the first image when the preselection cannot be found. If only the preselected image is usable, it should be shown alone. With nothing to show, the screen should close itself.

The problem starts where onCreate reads its extras. The "images" extra falls back to an empty list when it is missing, and the comment there says openly that this gives a gallery with no media. Nothing checks what is inside the list either. As the header comment explains, each string gets its own MediaLoader, so a blank string becomes a page like any other, although there is nothing to load for it. The user probably sees an empty page and an empty thumbnail.

The second weakness is the starting position. The present code assigns images.indexOf(image) directly to currentItem, and indexOf returns -1 when the value is absent. This is not a rare case: the car detail and advert detail screens both start the gallery with "images" and without "selected_image", so image is null and the assigned position is -1. The gallery view probably tolerates that and stays on its first page, but this screen should not depend on a library's treatment of an invalid index.

I want to settle the list once, right after it is read, and let everything afterwards use the cleaned version. The alternative is to check for blank strings inside the loaders, but by then the entry already has its page and its thumbnail, so a check there could only avoid the load. Filtering before the gallery is built removes the page itself. It also works the same way for whichever source flag is set, because a blank string is useless as any kind of image reference.

The order of filtering and searching matters. The position has to be looked up in the cleaned list, because dropping an entry shifts everything behind it. Take the images "", "a" and "b" with "b" preselected. Today the list keeps three entries and currentItem becomes 2. With the new code usableImages returns "a" and "b", and startPosition returns 1, which is still the page for "b". Using the old index with the shorter list would point past its end.

For the ordinary launch without a preselection, take the images "a" and "b" and a null image. The present lines assign -1, while startPosition returns 0, so the gallery explicitly opens on "a". The same happens when the preselected string is simply not in the list. I prefer the first page to adding the unknown string to the list, because the caller has supplied a usable set of images and the gallery should not extend it on its own.

The case is different when the list has no usable entry at all but the preselected image is a proper string. Then that one string is everything the caller has told us, and showing it is more helpful than closing. So usableImages falls back to a list holding just the selected image, provided it is not blank. For an empty list and "a" as the selection, today's code builds a gallery without media and sets -1. The new code gives a single page for "a" at position 0.

If that fallback yields nothing either, I call finish() and return from onCreate before any view is built. An empty gallery offers the user nothing except the back button in the toolbar, so going back immediately is the same outcome without the extra tap. This is a difference a caller can clearly notice: launching with nothing to show no longer leaves an empty screen open. I do not add a message, since the screen has no text for this situation and the calling screen is better placed to explain it.

Null entries deserve the same treatment as blank ones. getStringArrayList comes from Java, so Kotlin cannot guarantee that its elements are non-null. For that reason usableImages accepts a List of String? and returns a List of String, which makes the guarantee visible in the types. I deliberately keep duplicates and the original order. indexOf still picks the first match among equal strings, and that remark moves to startPosition, where the search now happens.

Both helpers can be plain internal functions outside the class, because they need neither the intent nor a view. That lets a unit test call them without starting an activity. I also want the extras and their fallbacks described on the class, since the keys are bare strings and a caller has no other obvious place to learn what happens to a bad value. The header comment needs the skipping and the early close as well.

The tests should pin down that a clean list comes back unchanged, duplicates included, and that null, empty and whitespace-only entries disappear without reordering the rest. They should cover the lone selected image, and the empty result when the selection is null or blank too. For startPosition, the useful cases are a match, a duplicate, a null selection and an unknown one, with 0 expected for the last two. A separate activity test could check that a launch without extras ends up finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, zoomable image gallery whose image strings arrive in the launching intent's
- * extras. onCreate reads the list, the preselected entry and two source flags, then builds a
+ * extras. onCreate reads the list, the preselected entry and two source flags. Blank strings are
+ * skipped, and the screen closes right away when no usable image is left. Otherwise it builds a
  * ScrollGalleryView in which each string gets its own MediaLoader. On every load, that loader
  * checks the flags to pick a Google place photo, a plain URL load, or a cropped and resized load.
  * A gradient strip and a toolbar with a back button are layered over the gallery in the same
@@ -35,6 +36,15 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.view
 
+/**
+ * All extras are optional:
+ * - "images": list of image strings, null and blank entries are skipped
+ * - "selected_image": entry to open on, the first image is used when it is not in the list; it is
+ *   shown alone when the list has no usable entry
+ * - "load_from_google", "load_from_url": source of the images, both false by default
+ *
+ * The screen finishes itself when the extras contain no usable image.
+ */
 class GalleryActivity : BaseActivity() {
 
     companion object {
@@ -53,8 +63,14 @@
         super.onCreate(savedInstanceState)
 
         val image = intent.extras?.getString("selected_image")
-        // A missing list becomes empty, which gives a gallery with no media.
-        val images = intent.extras?.getStringArrayList("images") ?: arrayListOf()
+        // A missing list is treated like an empty one.
+        val passedImages = intent.extras?.getStringArrayList("images") ?: arrayListOf()
+        val images = usableImages(passedImages, image)
+        if (images.isEmpty()) {
+            // There is nothing to show, so go back instead of opening an empty gallery.
+            finish()
+            return
+        }
         loadFromGoogle = intent.extras?.getBoolean("load_from_google", false) ?: false
         loadFromUrl = intent.extras?.getBoolean("load_from_url", false) ?: false
 
@@ -91,9 +107,8 @@
                         override fun isImage(): Boolean = true
                     })
                 })
-                // Opens on the entry equal to the selected image; when the list holds duplicates,
-                // indexOf picks the first match.
-                currentItem = images.indexOf(image)
+                // Looked up in the filtered list, because skipped entries shift the positions.
+                currentItem = startPosition(images, image)
             }.lparams(matchParent, matchParent)
 
             // Drawn after the gallery in the frame, so it sits over the gallery's top 250dp.
@@ -121,3 +136,25 @@
 
     fun isLoadFromUrl(): Boolean = loadFromUrl
 }
+
+/**
+ * Returns the entries of [passedImages] that can be loaded, in their original order and including
+ * duplicates. When there is none, the result holds just [selectedImage], or nothing if that is
+ * null or blank as well.
+ */
+internal fun usableImages(passedImages: List<String?>, selectedImage: String?): List<String> {
+    val usable = passedImages.filterNotNull().filter { it.isNotBlank() }
+    if (usable.isNotEmpty()) {
+        return usable
+    }
+    return listOfNotNull(selectedImage).filter { it.isNotBlank() }
+}
+
+/**
+ * Returns the position of the entry equal to [selectedImage]. When the list holds duplicates,
+ * indexOf picks the first match. Falls back to the first image when there is no match.
+ */
+internal fun startPosition(images: List<String>, selectedImage: String?): Int {
+    val position = images.indexOf(selectedImage)
+    return if (position >= 0) position else 0
+}
